The background-music picker always opens on the first category tab, even when the caller knows which category the music in use belongs to. Callers should be able to name that category so the screen opens on its tab, while callers that pass nothing keep today's behaviour.

Today the screen takes one optional input, the `current_speaker` extra. It is handed to every page so that page can mark the item as selected. `initTabs` adds one tab and one page per `TemplateCategory`, in list order. It never moves the `ViewPager` afterwards, so the first category is always shown. If the current music sits in, say, the third category, the user has to find that tab by hand before seeing it highlighted. The screen has no way to learn which category holds the current item. `HomeBgmSpeaker` probably does not carry the category id, so the caller has to supply it.

I plan to accept a second optional string extra, `current_scene_id`, read next to `current_speaker` in `initData` and kept in a field. This mirrors how `current_speaker` is handled. After the loop in `initTabs`, I look for the category whose `getId()` equals that value and move the pager there with `setCurrentItem(i, false)`, so there is no scroll animation. I do this once, after the loop, and not inside it. Inside the loop a new adapter is set for each category, so a position chosen there could be reset by the next adapter. The ids are already what the pages receive as `scene_id`, so position i in `data` is also page i and tab i.

The tab strip follows on its own. The `TabLayoutOnPageChangeListener` registered in `initViewPager` selects the tab that matches the new page. That selection then calls `setCurrentItem` again with the same position, which does nothing. If the extra is missing, null, or matches no category, nothing moves and the first tab stays selected as now. An empty category list skips the search. Both the cached path and the network path go through `initTabs`, so both honour the extra.

For example, categories with ids "a", "b", "c" and `current_scene_id` = "c` open on page 0 today and on page 2 with the tab "c" selected afterwards. With `current_scene_id` = "x" or no extra, both versions stay on page 0. A test should pin down those three cases.

@@ -37,12 +37,18 @@
 
     HomeBgmSpeaker homeBgmSpeaker;
 
+    // Optional category id of the item in use; the matching tab is opened first when present.
+    String currentSceneId;
+
     @Override
     public void initData() {
         // Optional item currently in use; it is passed on to every page so that the page can mark
         // it as selected.
         if (getIntent().hasExtra("current_speaker")){
             homeBgmSpeaker= (HomeBgmSpeaker) getIntent().getSerializableExtra("current_speaker");
+        }
+        if (getIntent().hasExtra("current_scene_id")){
+            currentSceneId = getIntent().getStringExtra("current_scene_id");
         }
         // Must come before requestVoiceSpeakerColumns below, because the model posts the category
         // result through this handler and drops it when none is set.
@@ -116,6 +122,15 @@
             // the last one covers them all.
             initViewPager(binding().viewPager);
         }
+        // Opens on the category of the item in use; without a match the first tab stays selected.
+        if (currentSceneId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (currentSceneId.equals(data.get(i).getId())) {
+                    binding().viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void initViewPager(ViewPager viewPager) {
